Nothing in the consultation list stops a user from tapping decline again, or opening a message, while an earlier action on the same request is still running. Each tap goes straight to the caller, so one request can be declined several times. The screen needs to be able to call `setBusy(request, busy)` on the adapter. While a request is busy, both buttons on its row should be disabled and taps on them ignored. The state should survive scrolling and refreshed data, and end when the request leaves the list. Requests never marked should behave as they do today.

`onBindViewHolder` gives each row's `btnDecline` and `btnMessage` a listener that calls `onDeclineClicked(item)` or `onMessageClicked(item)` unconditionally. The adapter has no notion of an action being under way, so every tap becomes a call to the caller. Declining probably involves a network request, which leaves enough time for a second tap before a new list arrives. The caller could filter repeated calls itself, but it has no clean way to show on the row that the buttons are inactive, because the adapter owns the bindings.

The state has to come from the caller, because only the caller knows when the action starts and ends. Disabling the row automatically inside the decline listener would be shorter, but wrong whenever the caller first asks for confirmation or the action fails: the row would stay disabled with nothing to enable it again. I therefore add a public `setBusy(request, busy)` and leave the timing to the screen. I do not add a constructor parameter. `OnlineFragment` builds the adapter with a lambda as its first argument, and if the second callback is passed as a trailing lambda, a new last parameter would break that call.

The marks live in `busyRequests` in the adapter, not in the view holder, because a holder is reused for other requests while scrolling. Lookups compare `id` instead of whole objects. A refreshed list may contain a copy of the same request with other fields changed, and that copy must still count as busy. I store the requests themselves in a list, so the adapter does not have to commit to a type for `id`. The linear search is fine, since only a few requests are likely to be busy at once.

`setBusy` returns early when the request is already in the wanted state. Otherwise it updates the marks, looks up the row in `currentList` and calls `notifyItemChanged` for it. Binding then calls `bindBusy`, which assigns `isEnabled` on both buttons for both values of the flag. Setting it only for busy rows would leave the buttons disabled when a holder moves on to a request that is not busy. The call comes after `holder.bind(item)`, so it has the last word over the data binding. I should still check that the layout does not set the enabled state of these buttons itself, because this assignment would override it.

Disabled buttons alone leave a small gap. `notifyItemChanged` only schedules a rebind, so a second tap can arrive before the next layout pass, and the default change animation may briefly keep the old row view on screen. For that reason both listeners also check `isBusy(item)` at click time. That check should exist in one place only. The holder's `init` block sets its own listeners on the same two buttons, and every bind replaces them, so they never handle a tap on a bound row. I remove them instead of repeating the check there, and I correct the comment in `onBindViewHolder` that refers to them.

As an example, take a request with id 7 whose decline button is tapped twice in quick succession. With the present listeners `onDeclineClicked` runs twice for id 7. With the new ones, if the callback calls `setBusy(request, true)` on the first tap, `isBusy` is true by the second tap and the callback runs once. If the action fails, `setBusy(request, false)` removes the mark and the buttons work again after the rebind.

For the row lookup, suppose the list holds ids 7, 8 and 9. Marking 8 finds position 1 and refreshes only that row. Marking id 20, which is not in the list, gives -1, which equals `RecyclerView.NO_POSITION`, so no row is notified.

Marks also need an end when the caller never clears them, which is natural after a successful decline removes the request. I override `onCurrentListChanged` and keep only the marks whose id is still in the new list. Without this, a request that later returned would come back disabled. The consequence is that submitting an empty list during a reload clears every mark, which I accept because no rows remain to protect.

Tests should pin down that a busy request triggers neither callback and that clearing it restores both. They should also cover a changed copy with the same id staying busy, a request that leaves and returns coming back enabled, and a reused holder showing enabled buttons. A further case without any `setBusy` call should confirm that each tap still reaches its callback with the row's request.

@@ -2,7 +2,8 @@
  * Displays ConsultationRequest items in a RecyclerView list. Each row is bound through
  * ItemOnlineConsultationBinding and has a message button and a decline button that pass the row's
  * request to callbacks supplied by the caller. ListAdapter compares each newly submitted list
- * against the current one with DiffCallback, so only rows that differ are rebound.
+ * against the current one with DiffCallback, so only rows that differ are rebound. A caller can
+ * also mark a request as busy, which rebinds its row with both buttons disabled.
  */
 package ir.brabenix.zhivar.v2.ui.consultation
 
@@ -20,15 +21,9 @@
 ) : ListAdapter<ConsultationRequest, OnlineAdapter.ViewHolder>(DiffCallback()) {
     inner class ViewHolder(val mBinding: ItemOnlineConsultationBinding) :
         RecyclerView.ViewHolder(mBinding.getRoot()) {
-        init {
-            mBinding.btnMessage.setOnClickListener {
-                val request = getItem(adapterPosition)
-                onMessageClicked(request)
-            }
-            mBinding.btnDecline.setOnClickListener {
-                val request = getItem(adapterPosition)
-                onDeclineClicked(request)
-            }
+        fun bindBusy(busy: Boolean) {
+            mBinding.btnMessage.isEnabled = !busy
+            mBinding.btnDecline.isEnabled = !busy
         }
 
         fun bind(consultationRequest: ConsultationRequest) {
@@ -55,6 +50,35 @@
         }
     }
 
+    // Requests whose buttons are disabled. They are looked up by id, because a newly submitted
+    // list may hold a changed copy of the same request.
+    private val busyRequests = mutableListOf<ConsultationRequest>()
+
+    // Disables both buttons of the request's row when busy is true and enables them again when it
+    // is false. Call it on the main thread.
+    fun setBusy(request: ConsultationRequest, busy: Boolean) {
+        if (isBusy(request) == busy) return
+        if (busy) {
+            busyRequests.add(request)
+        } else {
+            busyRequests.removeAll { it.id == request.id }
+        }
+        val position = currentList.indexOfFirst { it.id == request.id }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun isBusy(request: ConsultationRequest): Boolean {
+        return busyRequests.any { it.id == request.id }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConsultationRequest>,
+        currentList: MutableList<ConsultationRequest>
+    ) {
+        // A request that has left the list loses its mark, so it is not disabled if it returns.
+        busyRequests.retainAll { busy -> currentList.any { it.id == busy.id } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineAdapter.ViewHolder {
         val binding = ItemOnlineConsultationBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -66,16 +90,17 @@
     override fun onBindViewHolder(holder: OnlineAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindBusy(isBusy(item))
         // The row's view carries its currently bound request as its tag.
         holder.itemView.tag = item
 
-        // These listeners are set on every bind and capture the item at this position, replacing
-        // the ones set in the holder's init block.
+        // These listeners are set on every bind and capture the item at this position. They check
+        // the busy mark themselves, because a tap can arrive before the row is rebound.
         holder.mBinding.btnDecline.setOnClickListener {
-            onDeclineClicked(item)
+            if (!isBusy(item)) onDeclineClicked(item)
         }
         holder.mBinding.btnMessage.setOnClickListener {
-            onMessageClicked(item)
+            if (!isBusy(item)) onMessageClicked(item)
         }
     }
 }
